When the after-sale detail screen misbehaves, its log says little. An empty answer or a failed load blanks the content, and a failed cancel leaves the screen open, with no line from this screen saying so. The lines that do exist carry no order, so overlapping reloads cannot be told apart. Please make the log tell the story of one order: each load and cancel with its outcome and duration, the raw refund status received, what the screen ends up showing, button clicks and how notifications are handled. What the user sees must not change.

The screen's job is to turn one answer from the shop API into texts, visibilities and a button label, and to react to a click or a notification afterwards. When support asks why a customer saw a blank page or the wrong button, the log is the only witness, and at present it is a thin one. There is a "result  ==" line when a detail arrives and a "退款详情通知 ===========" line when an event arrives. Neither names the order unless the result's own text happens to do so.

The quiet paths are the ones that matter most. In the detail callback a null model only sets scrollView to GONE. An error goes to super.onError and then hides the same view. Both leave an empty screen, and this class writes nothing to distinguish them. Whatever the base callback does with the throwable still has to be checked, but it cannot know the order or which load it belonged to, because that context lives here.

The cancel path has the same gap. Its onError only delegates to the base, so a rejected cancel leaves the screen open without a line from this class. A successful one posts status 7, shows a toast and finishes, also without a line. From the log alone I cannot say whether the user confirmed the dialog, let alone what came back.

There is a further trap in the status handling. showRefundDetail feeds model.getRefundStatus() straight into Integer.parseInt. If the server sends something that is not a number, the refresh stops there with an exception. I do not want to swallow that or choose a fallback, since that would alter what the screen does. I do want the raw text recorded before the parse, together with the refund type and the isFefund flag.

So every new message goes through one small method, logRefund, which appends the order, the refund order, the last raw status and whether the activity is finishing. I put the context after the message rather than before it, so the notification line still begins with the text people may already search for. Repeating those four values at each call would work too, but the lines would soon drift apart. LogUtils.log with a single string is what the class already uses, so I stay with that and bring in no other logger.

Loads need more than an order number, because the same screen can send several. The comment beside the notification handler says status 7 triggers a reload and that a successful cancel posts it. A second request may therefore be out while the first is still unanswered. A per-screen counter gives each load a number, and the callback captures that number and its start time as final locals. An answer then always names its own request, even if a later one has been sent meanwhile.

For durations I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise yield a nonsensical figure. It also needs no new import. The result is converted to whole milliseconds, which is precise enough to separate a slow server from an immediate failure.

Take a load for orderId 1001 that comes back with a null model. Under the present lines the view disappears and this class logs nothing. Under the new ones the log holds "detail request #1 sent" and then "detail request #1 answered after 320 ms, no model", if the wait was 320 ms, each followed by "[orderId=1001, refundOrderId=null, status=null, finishing=false]". The view is hidden exactly as before. If the model is there but its result is null, the line reads "no result", and the existing toString call after it still throws as it does now.

Now take a refund status of "4x" with refund type "1". Today parseInt throws and no line of ours isolates the offending value. With the change, "detail received, refundType=1" is written first and its context contains status=4x, after which the same exception is thrown. The missing "shown" line for that request number confirms that the refresh never finished.

At the end of showRefundDetail I record what the screen actually looks like: whether the hint, the time, the address block and the express block are visible, and the button's label, or "hidden". I read this from the views rather than deriving it from the status. A reload works on views that already have a state, so a summary built from the status would only repeat what the code intended. A status the screen has no text for also stands out, as its number next to hint=false.

onClick selects its action by comparing the button text, and a label that matches nothing falls through silently. Logging the text on entry covers the known labels and the unknown ones with one line, so no extra branch is needed. The comment there says other text does nothing, which would no longer be quite true, so I adjust it. The comment in the cancel callback about only base handling running on error needs the same care.

Errors are worth more than their outermost name, since network layers often wrap the real reason. A small helper writes the throwable followed by its causes, for instance a RuntimeException and then the SocketTimeoutException underneath it. I limit it to five causes so that a circular chain cannot loop forever, and a null throwable simply prints as null. The line is written before super.onError, so it is there whatever the base handling goes on to do.

In the cancel callback the order of statements matters. The success line has to come before the event is posted; otherwise the notification line, and probably the reload it triggers, could appear ahead of the success that caused them. The finishing flag then helps with what follows: an answer to that reload arriving after finish() is marked finishing=true, so nobody mistakes it for a visible refresh. The post, the toast and the finish keep their present sequence.

The order detail screen opens this one with an orderId extra, and nothing about that contract moves. A test should pin down that a null model and an error each leave a line with the right request number while scrollView still goes to GONE. It should also check that a non-numeric status is logged before the NumberFormatException escapes, and that two overlapping loads answered in reverse order keep their own numbers. For the cancel, a failure should leave one line and an open screen, and a success should still post status 7 once.

@@ -86,6 +86,16 @@
      * request and the shipping form pass this value on.
      */
     private String refundOrderId;
+    /**
+     * Raw refund status of the last detail given to showRefundDetail, null before the first one.
+     * Kept for the log context only.
+     */
+    private String lastRefundStatus;
+    /**
+     * Counts the detail requests of this screen, so that each answer in the log can be matched to
+     * the request it belongs to.
+     */
+    private int detailRequestCount;
 
     /**
      * Created in initView and passed to productAdapter, then cleared and refilled on each reload.
@@ -124,8 +134,10 @@
 
     @Override
     public void onClick(View v) {
+        // Logged for every click, so a label that no branch below knows still shows up.
+        logRefund("action button clicked, text=" + actionButton.getText());
         // The action is chosen by comparing the button's current text, so these strings must match
-        // the ones set in showRefundDetail. Any other text does nothing.
+        // the ones set in showRefundDetail. Any other text does nothing beyond the log line above.
         if (actionButton.getText().equals("重新申请")) {
             ActivityNavigator.startActivity(this, ApplyRefundActivity.class, false, true,
                     "orderId", orderId);
@@ -144,11 +156,24 @@
      * 获取售后详情
      */
     public void loadRefundDetail() {
+        final int requestNumber = ++detailRequestCount;
+        final long startNanos = System.nanoTime();
+        logRefund("detail request #" + requestNumber + " sent");
         // Sends the intent's orderId and this activity to the API; the answer arrives in the
         // callback below.
         ShopApi.getInstance().getRefund(orderId, this, new RxCallback<RefundData>() {
             @Override
             public void onSuccess(RefundData model) {
+                // Logged before the result is used, so an answer that cannot be shown still leaves
+                // a trace.
+                String content = "result present";
+                if (model == null) {
+                    content = "no model";
+                } else if (model.getResult() == null) {
+                    content = "no result";
+                }
+                logRefund("detail request #" + requestNumber + " answered after "
+                        + elapsedMillisSince(startNanos) + " ms, " + content);
                 if (model != null) {
                     scrollView.setVisibility(View.VISIBLE);
                     LogUtils.log("result  ==" + model.getResult().toString());
@@ -160,6 +185,8 @@
                     // appending to the previous goods.
                     goodsDetails.addAll(model.getResult().getGoodsDetail());
                     productAdapter.notifyDataSetChanged();
+                    logRefund("detail request #" + requestNumber + " shown, goods="
+                            + goodsDetails.size());
                 } else {
                     scrollView.setVisibility(View.GONE);
                 }
@@ -167,6 +194,8 @@
 
             @Override
             public void onError(Throwable t) {
+                logRefund("detail request #" + requestNumber + " failed after "
+                        + elapsedMillisSince(startNanos) + " ms: " + describeRefundError(t));
                 super.onError(t);
                 scrollView.setVisibility(View.GONE);
             }
@@ -219,7 +248,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage eventMessage) {
-        LogUtils.log("退款详情通知 ===========" + eventMessage.getStatus());
+        logRefund("退款详情通知 ===========" + eventMessage.getStatus()
+                + (eventMessage.getStatus() == 7 ? ", reload" : ", ignored"));
         // Only status 7 triggers a reload; it is the value onConfirm posts after a successful
         // cancel.
         if (eventMessage.getStatus() == 7) {
@@ -234,14 +264,18 @@
         // The click is tracked before the cancel request is sent.
         Tracker.trackClick(getString(R.string.RefundPage_cancel));
 
+        final long startNanos = System.nanoTime();
+        logRefund("cancel request sent");
         /**
          * 取消申请
          */
         ShopApi.getInstance().applyReturn(orderId, refundOrderId, this, new RxCallback<ReturnTrueData>() {
             @Override
             public void onSuccess(ReturnTrueData model) {
+                // Logged before the event is posted, so the lines the event causes come after it.
+                logRefund("cancel request succeeded after " + elapsedMillisSince(startNanos) + " ms");
                 // On success a status 7 event is posted, a toast is shown and the screen finishes.
-                // On error only the base handling runs and the screen stays open.
+                // On error the failure is logged, the base handling runs and the screen stays open.
                 EventBus.getDefault().post(new EventMessage(7));
                 ToastUtil.showOnMainThread(getString(R.string.cancel_application_successful));
                 finish();
@@ -249,6 +283,8 @@
 
             @Override
             public void onError(Throwable t) {
+                logRefund("cancel request failed after " + elapsedMillisSince(startNanos) + " ms: "
+                        + describeRefundError(t));
                 super.onError(t);
             }
         });
@@ -261,7 +297,12 @@
         // Stored for the cancel request and for the return-shipping screen that onClick opens.
         refundOrderId = model.getRefundOrderId();
         //退款单状态
-        int status = Integer.parseInt(model.getRefundStatus());
+        lastRefundStatus = model.getRefundStatus();
+        // Logged before the status is parsed: a value that is not a number ends the refresh right
+        // after this, and the log then holds the raw text.
+        logRefund("detail received, refundType=" + model.getRefundType()
+                + ", isFefund=" + model.getIsFefund());
+        int status = Integer.parseInt(lastRefundStatus);
         typeText.setText(model.getRefundTypeName());
         // Status 46 is handled apart from all others: the label reads as already returned and the
         // refund time is shown.
@@ -360,5 +401,43 @@
         amountText.setText("¥" + model.getRealityRefundAmount());
         reasonText.setText(model.getApplyReasonName());
         applyTimeText.setText(model.getApplyTime());
+
+        // Read back from the views, so the log shows what the user sees and not what the status
+        // alone would suggest.
+        logRefund("view state: hint=" + isPartVisible(hintText)
+                + ", time=" + isPartVisible(timeText)
+                + ", address=" + isPartVisible(addressLayout)
+                + ", express=" + isPartVisible(expressLayout)
+                + ", button=" + (isPartVisible(actionButton) ? actionButton.getText() : "hidden"));
+    }
+
+    /**
+     * Writes one log line, followed by the order and the state of this screen it belongs to.
+     */
+    private void logRefund(String message) {
+        LogUtils.log(message + " [orderId=" + orderId + ", refundOrderId=" + refundOrderId
+                + ", status=" + lastRefundStatus + ", finishing=" + isFinishing() + "]");
+    }
+
+    private static boolean isPartVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes an error together with its causes, since the outer one often only wraps the reason.
+     */
+    private static String describeRefundError(Throwable t) {
+        StringBuilder description = new StringBuilder(String.valueOf(t));
+        Throwable cause = t == null ? null : t.getCause();
+        // At most five causes are written, which also ends a circular chain.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 }
